The alarm range bar takes bad setup without complaint and ends up in a broken state. A tick count of zero or less is stored as is. The bar then draws a stray line and no ticks. A null label map fails with a bare NullPointerException. Labels keyed by a null or negative index are silently never drawn. When the tick count shrinks, the thumb keeps its old index, so it is drawn past the end of the bar and reported as out of range. Bad input should fail at once with a clear message, and the thumb should always sit on a real tick.

Today `setTickCount` stores whatever it is given. `setBarTexts` stores the map first and only then calls `texts.size()`. Neither method looks at `leftIndex`. Only `setThumbIndices` clamps the index into `0..tickCount-1`. Drawing and touch handling both rely on `tickCount` being at least one and on `leftIndex` being a valid tick, and nothing enforces either.

Take width 400, height 80 and no padding. Then `tickX` insets by 20 and spreads 360 pixels over `Math.max(1, tickCount - 1)` steps. After `setTickCount(0)`, `onDraw` draws the bar from `tickX(0)` = 20 to `tickX(-1)` = 20 - 360 = -340. The tick loop draws nothing. A thumb still appears. `setThumbIndices` then computes `Math.min(-1, index)` and lands on 0. None of this points back at the call that caused it.

Now take a bar with 5 ticks and the thumb at index 4, then call `setTickCount(3)`. `leftIndex` stays 4 and the thumb is drawn at 20 + 360*4/2 = 740, well outside a 400-wide view. `getLeftIndex` keeps returning 4, which the caller may use to index into its own three-entry data. `setBarTexts` has the same gap when a map of two or more labels shrinks the count.

I treat a tick count below one as a programming error and throw an IllegalArgumentException whose message includes the rejected value. I do not clamp it up silently. One tick is still allowed, because `tickX` already guards that case with `Math.max`. A null map becomes an IllegalArgumentException with a plain message instead of an anonymous NullPointerException.

For label keys I reject only null and negative keys. `onDraw` looks labels up by `i` from 0 upward, so such a key can never match a tick. I deliberately do not require the keys to run exactly 0..size-1. The sound spa screen sets the labels and then calls `setTickCount(6)` itself, which suggests its label map may not have one entry per tick. Enforcing a dense key range would risk breaking it. A key beyond the last tick is also left alone, because a later `setTickCount` can bring it into range.

An out-of-range thumb should not be thrown back at the caller. The caller never chose that index; it came from an earlier valid state. So I pull the clamp that `setThumbIndices` already does into one private helper and call it wherever the tick count changes: in `setTickCount`, in `setBarTexts` when the label count replaces the tick count, and in `setThumbIndices` itself. The helper is safe because every path now keeps `tickCount` at least one. The default is 2, `setBarTexts` only assigns sizes above one, and `setTickCount` refuses anything lower. After `setTickCount(3)` in the example, the thumb moves to index 2 at 380. This move does not notify the listener, matching the documented silence of `setThumbIndices`. The next touch then compares against a valid index, so the listener only hears real changes.

Callers that pass sensible values behave exactly as before. The sleep timer screen sets labels and then `setThumbIndices(0)`. The sound spa screen sets labels, `setTickCount(6)` and an index. All of these pass the checks, and the clamp changes nothing when the index is already in range. The only visible differences are the new exceptions for null maps, bad keys and counts below one, plus the silent pull-back of the thumb when the count shrinks. I note this in the class comment and the method javadoc. The existing comment in `setBarTexts` gets a sentence about the thumb.

A test should pin down several behaviours. `setTickCount(0)` and `setTickCount(-3)` throw with the value in the message, and `setTickCount(1)` does not. `setBarTexts(null)` throws, and so does a map containing key -1 or a null key. After `setTickCount(5)`, `setThumbIndices(4)` and `setTickCount(3)`, `getLeftIndex` returns 2 and no listener call happens. A failed call leaves `tickCount`, `barTexts` and the index untouched, since every check runs before any field is assigned.

@@ -2,6 +2,9 @@
  * Draws a horizontal bar of evenly spaced ticks, with labels under them and one thumb at
  * leftIndex. Drawing and touch handling both take tick positions from tickX, so they agree. A
  * touch moves the thumb to the nearest tick, and the listener hears only real changes of index.
+ * A tick count below one, a null label map or a label keyed by a null or negative index is
+ * refused with an IllegalArgumentException. When the tick count shrinks, a thumb beyond the last
+ * tick moves onto it without telling the listener.
  */
 package com.views.view.seekbar.rbalarm;
 
@@ -51,27 +54,51 @@
 
     /**
      * Labels by tick index; the bar gets one tick per label.
+     *
+     * @throws IllegalArgumentException if texts is null or has a null or negative key
      */
     public void setBarTexts(Map<Integer, String> texts) {
+        if (texts == null) {
+            throw new IllegalArgumentException("bar texts must not be null");
+        }
+        for (Integer key : texts.keySet()) {
+            if (key == null || key < 0) {
+                throw new IllegalArgumentException(
+                        "bar text key must be a tick index of 0 or more, got " + key);
+            }
+        }
         barTexts = texts;
         // onDraw looks labels up by index, so the keys should run 0..size-1. A map with fewer than
-        // two labels keeps the previous tick count.
+        // two labels keeps the previous tick count. A thumb beyond the new last tick moves onto it.
         if (texts.size() > 1) {
             tickCount = texts.size();
+            leftIndex = clampIndex(leftIndex);
         }
         invalidate();
     }
 
+    /**
+     * @throws IllegalArgumentException if count is below 1
+     */
     public void setTickCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("tick count must be at least 1, got " + count);
+        }
         tickCount = count;
+        leftIndex = clampIndex(leftIndex);
         invalidate();
     }
 
     public void setThumbIndices(int index) {
         // Clamped to the ticks: with 5 ticks, 7 becomes 4 and -1 becomes 0. The listener is not
         // told of this change.
-        leftIndex = Math.max(0, Math.min(tickCount - 1, index));
+        leftIndex = clampIndex(index);
         invalidate();
+    }
+
+    private int clampIndex(int index) {
+        // tickCount is always at least 1, so the result is a real tick.
+        return Math.max(0, Math.min(tickCount - 1, index));
     }
 
     public int getLeftIndex() {
